The church detail screen handles missing contact details unevenly. A phone number or prayer hotline that is null shows "NA", but a blank one shows as empty. A missing website, email or address also shows as empty. Every one of these views stays tappable even when there is nothing behind it, so a tap can try to open, mail or dial a value that does not exist. Missing contact fields should show "NA" and do nothing when tapped. Fields that hold a value should look and behave exactly as they do now.

The data branch of the updater receives a ChurcheData and fills the detail binding. For the five contact fields it does two things. It sets each field's text, and it attaches a click listener to each field's view. The text rules differ between fields. Website, email and address go straight into setText, so a null value gives an empty TextView. Phone number and prayer hotline are replaced by "NA" only when they are null. An empty or whitespace-only phone number therefore shows as a blank row, which looks like a broken layout rather than missing data.

The listeners ignore the data entirely. tvWebsiteLink, tvAddress and tvEmail always get a ChurchContactClickListener with ids 0, 1 and 2. By the existing comment, those ids open the website, the map URL for the address and the email draft. tvPhoneNumber always gets a ClickDispatcher, and tvPrayerHotline always gets a ClickHandler. So a church with no website still has a tappable website row. That listener probably builds an intent from a null or blank link. The phone row is worse: when the number is null it shows "NA" and stays tappable, so the dispatcher probably tries to dial whatever the row holds. Nothing in this branch stops that.

The fix belongs here and not in the listeners. This branch is the one place that knows, for a single emission, both what each field holds and which view shows it. The listener classes are shared and keyed by ids. Teaching each of them to check for blank input would spread the same rule over several classes, and the displayed text would still disagree with the click behaviour. Deciding presence once per field, here, keeps the label and the tap consistent.

I want one definition of "missing": a value that is null, empty, or only whitespace. A small private static helper, hasValue, checks that with a null test and trim().isEmpty(). A second helper, displayValue, returns the value itself when hasValue holds and the shared "NA" text otherwise. The literal "NA" already appears twice in the branch. I lift it into a private static constant so the five fields cannot drift apart. The text users see stays exactly "NA", so nothing that compares or reads that label changes.

For the clicks, a third helper, bindContactClick, takes the view, the presence flag and the listener. When the field is present it calls setOnClickListener as today. When the field is missing it calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable as a side effect, even when it is given null. Calling setClickable(false) afterwards is what actually leaves the row inert. Clearing the listener rather than skipping the call also matters. The country LiveData can emit more than once, and an earlier emission may have had a website that a later one lacks. Without the explicit clear, the old listener would survive and open the old link.

I also considered hiding the missing rows with GONE, the way clSocialLink and clChurchSchedule are hidden when their lists are empty. That would change the layout of the contact block in ways I cannot judge from here. The labels next to each value probably sit in the same container, and the phone and hotline already established "NA" as the convention for missing values. Extending that convention is the smaller, more predictable change.

The church name and the lead pastor name keep their current behaviour and are set as they come. They are not contact actions and have no listener attached, and the request is about the contact rows. The new block comment says this explicitly, so the rule does not read as an oversight. The old comment claimed that website, email and address are set as they come, null included. That is no longer true, so it is replaced rather than left stale. The class header also gains a sentence about missing contact fields.

Example: phone number "   " and website null. Today tvPhoneNumber shows three spaces, which looks empty, and tapping it still runs the ClickDispatcher. tvWebsiteLink shows nothing and tapping it runs ChurchContactClickListener with id 0. With the new lines, both rows show "NA". Both have no listener and are not clickable, so a tap does nothing.

A second example: phone number "555 0100", email "office@example.org", and address null. Phone and email behave exactly as today, with the same text and the same listeners. The address row changes from empty to "NA", and tapping it no longer asks for a map URL built from a null address.

The existing phone and hotline case, where the value is null, keeps showing "NA" as before. The only difference is that the row stops being tappable. I consider that the intended result, not a regression, because dialling "NA" can never be right.

I keep the TextView local for the hotline so the surrounding code keeps its shape, and the TextView import stays in use. The listener objects are still constructed even when the field is missing, and then simply dropped. That costs nothing, and it keeps each call readable as one line per row. The helpers accept View and View.OnClickListener. The listener classes are already passed to setOnClickListener, so they must implement that interface, and View is already imported.

Nothing else in the updater changes. The loading-dialog branch, the progress branch, the social link and schedule lists and the sections loader launch are all untouched. All three ChurchDetailUpdater constructions with ids 0, 1 and 2 keep compiling and behaving the same apart from the contact rows. No public or synthetic field is renamed.

A test should feed a ChurcheData whose website is null, email is empty, phone is whitespace and hotline and address are real values. It should assert that the first three rows read "NA" and report isClickable() false, and that the last two show their values and are clickable. A second emission on the same activity should then supply a website after one without it. That test should confirm the row becomes clickable again, and that the reverse direction clears the earlier listener.

One more case is worth pinning: a value with surrounding spaces but real content, such as " 555 ". It counts as present and is shown exactly as given, untrimmed, as today. hasValue only trims in order to decide presence, and displayValue returns the original string.

@@ -6,6 +6,9 @@
  * binding and view model. The data branch wires the contact views to ChurchContactClickListener
  * with ids 0, 1 and 2, fills the social link and schedule lists, and launches ChurchSectionsLoader
  * to fill the sections list. Each branch returns Unit.
+ *
+ * Contact fields (website, email, phone number, prayer hotline and address) that are null, empty
+ * or only whitespace show "NA" and are left without a click listener and not clickable.
  */
 package app.church;
 
@@ -45,6 +48,8 @@
 public final class ChurchDetailUpdater extends Lambda implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ChurchDetailActivity this$0;
+
+    private static final String MISSING_VALUE = "NA";
 
     public /* synthetic */ ChurchDetailUpdater(ChurchDetailActivity churchDetailActivity, int i) {
         super(1);
@@ -93,29 +98,39 @@
                     Glide.with(((ChurchDetailActivity) churchDetailActivity).mContext).load(churcheData.getImage()).apply(ImageRequestOptions.defaults).placeholder(R.drawable.placeholder_banner).into(activityChurchDetailBinding.ivChurchImage);
                     Glide.with(((ChurchDetailActivity) churchDetailActivity).mContext).load(churcheData.getLeadPastorImage()).apply(ImageRequestOptions.defaults).placeholder(R.drawable.ic_placeholder_user).into(activityChurchDetailBinding.ivLeadPastorImage);
                     activityChurchDetailBinding.tvLeadPastorName.setText(churcheData.getLeadPastorName());
-                    activityChurchDetailBinding.tvWebsiteLink.setText(churcheData.getWebsiteLink());
-                    activityChurchDetailBinding.tvEmail.setText(churcheData.getEmail());
-                    // Phone number and prayer hotline show "NA" when null, while name, website,
-                    // email and address are set as they come, null included.
+                    // Each contact field counts as present only when it holds a non-blank value.
+                    // Missing ones (null, empty or only whitespace) show "NA"; the church and lead
+                    // pastor names above are still set as they come.
+                    String websiteLink = churcheData.getWebsiteLink();
+                    String email = churcheData.getEmail();
                     String phoneNumber = churcheData.getPhoneNumber();
-                    if (phoneNumber == null) {
-                        phoneNumber = "NA";
-                    }
-                    activityChurchDetailBinding.tvPhoneNumber.setText(phoneNumber);
                     String deaconPrayerHotline = churcheData.getDeaconPrayerHotline();
-                    if (deaconPrayerHotline == null) {
-                        deaconPrayerHotline = "NA";
-                    }
-                    activityChurchDetailBinding.tvPrayerHotline.setText(deaconPrayerHotline);
-                    activityChurchDetailBinding.tvAddress.setText(churcheData.getAddress());
+                    String address = churcheData.getAddress();
+                    boolean hasWebsite = hasValue(websiteLink);
+                    boolean hasEmail = hasValue(email);
+                    boolean hasPhone = hasValue(phoneNumber);
+                    boolean hasHotline = hasValue(deaconPrayerHotline);
+                    boolean hasAddress = hasValue(address);
+                    activityChurchDetailBinding.tvWebsiteLink.setText(displayValue(websiteLink));
+                    activityChurchDetailBinding.tvEmail.setText(displayValue(email));
+                    activityChurchDetailBinding.tvPhoneNumber.setText(displayValue(phoneNumber));
+                    activityChurchDetailBinding.tvPrayerHotline.setText(displayValue(deaconPrayerHotline));
+                    activityChurchDetailBinding.tvAddress.setText(displayValue(address));
                     // The id picks the branch in ChurchContactClickListener: 0 opens the website,
                     // 1 the map URL for the address, 2 the email draft.
-                    activityChurchDetailBinding.tvWebsiteLink.setOnClickListener(new ChurchContactClickListener(churcheData, churchDetailActivity, 0));
-                    activityChurchDetailBinding.tvAddress.setOnClickListener(new ChurchContactClickListener(churcheData, churchDetailActivity, 1));
-                    activityChurchDetailBinding.tvEmail.setOnClickListener(new ChurchContactClickListener(churcheData, churchDetailActivity, 2));
-                    activityChurchDetailBinding.tvPhoneNumber.setOnClickListener(new ClickDispatcher(activityChurchDetailBinding, 16, churchDetailActivity));
+                    // A missing field gets no listener and is made non-clickable, which also
+                    // clears a listener left from an earlier emission that had the field.
+                    bindContactClick(activityChurchDetailBinding.tvWebsiteLink, hasWebsite,
+                            new ChurchContactClickListener(churcheData, churchDetailActivity, 0));
+                    bindContactClick(activityChurchDetailBinding.tvAddress, hasAddress,
+                            new ChurchContactClickListener(churcheData, churchDetailActivity, 1));
+                    bindContactClick(activityChurchDetailBinding.tvEmail, hasEmail,
+                            new ChurchContactClickListener(churcheData, churchDetailActivity, 2));
+                    bindContactClick(activityChurchDetailBinding.tvPhoneNumber, hasPhone,
+                            new ClickDispatcher(activityChurchDetailBinding, 16, churchDetailActivity));
                     TextView textView = activityChurchDetailBinding.tvPrayerHotline;
-                    textView.setOnClickListener(new ClickHandler(churcheData, churchDetailActivity, activityChurchDetailBinding, 2));
+                    bindContactClick(textView, hasHotline,
+                            new ClickHandler(churcheData, churchDetailActivity, activityChurchDetailBinding, 2));
                     ArrayList<MoreField> moreFieldList = churcheData.getMoreFields();
                     // The social link block shows only when moreFields holds at least one entry;
                     // otherwise the whole clSocialLink container is set GONE (8) instead of
@@ -180,4 +195,34 @@
                 return unit;
         }
     }
+
+    /*
+     * A contact field is present when it holds at least one non-whitespace character. The value
+     * is only trimmed for this check; a present value is shown exactly as given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Returns the text to show for a contact field: the value itself when present, MISSING_VALUE
+     * otherwise.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /*
+     * Attaches listener to view when the field is present. Otherwise drops any listener and makes
+     * the view non-clickable; setClickable(false) comes after setOnClickListener(null) because the
+     * latter marks the view clickable again.
+     */
+    private static void bindContactClick(View view, boolean present, View.OnClickListener listener) {
+        if (present) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
